The express notice list can show rows that belong to a different query than the one on screen. Loads are only guarded against a second last-row fetch. A tab switch, a status pick or a pull-down refresh still starts a new load while an older one is running. Whichever reply comes back is then applied to the list, so rows from the old tab, status or page can end up mixed in. A reply that arrives after the screen has closed still touches its dialog. Only the newest load's reply should ever change the list, the paging position or the dialog.

Every load goes through getData. It creates a fresh ProgressDialog, sets loadFlag and starts a thread. That thread reads the shared fields user, type, state, page and size when it runs, and writes its rows into the shared field listTemp and the total into sumNum. It then posts a bare message code to myHandler. The handler clears loadFlag on any message and, for msg_dateget, calls showData. showData bumps page and appends whatever listTemp holds, replacing the rows first if refreshFlag is set. Nothing in the message says which request it answers.

The only thing that stops two loads overlapping is the last-row listener's check of loadFlag. The tab buttons, the status popups and the pull-down refresh all call getData unconditionally. The dialog normally blocks them, but a ProgressDialog can be cancelled with the back key, and after that the user can switch tabs while the earlier thread is still waiting on OrderDao.

Here is one case under the present lines. Tab 1 shows ten rows, so page is 2. The user reaches the last row, and a fetch for type 1, page 2 starts. The user cancels the dialog and taps the receive tab. receiveClick sets page 0, type 2 and state 0, clears listOrder and starts a second load. If the first reply arrives first, showData appends the type-1 rows from page 2 to the emptied list and makes page 1. Then the type-2 reply appends its first page and makes page 2. The list now mixes both tabs, and the next last-row fetch skips a page of tab 2.

A second case involves a refresh during a paging load. The refresh listener sets page to 0 and refreshFlag to true. If the paging reply lands first, showData sees refreshFlag and clears the list. It then shows the rows of page n as if they were page 0 and sets page to 1. The refresh's own reply is then appended on top with page going to 2. Because every message clears loadFlag, the first reply also reopens paging while a load is still in flight. The listTemp handoff has the same weakness: a later thread can overwrite it before an earlier message is handled.

The fix I want is to tie each reply to the request that produced it and to ignore every reply except the newest. I keep a counter, loadGeneration, that getData increments. getData also copies type, state, page, size and whether this is a refresh into a small request object on the main thread, and copies the user into a local. The worker uses only that object and the copied user, and puts its rows and count into the object. The object rides in msg.obj, so listTemp goes away. The handler first compares the request's generation with loadGeneration and returns at once on a mismatch. It touches no flag, no dialog and no row in that case, because the newer load owns all of those. loadFlag is then cleared only by the newest reply.

I considered simply refusing to start a new load while loadFlag is set, as the last-row listener does. That would make a tab tap silently do nothing whenever an older load is slow, which is worse than what the user expects. Superseding the older load keeps the newest intent and costs only a wasted network reply. I also considered cancelling the thread, but OrderDao is called synchronously and nothing here can interrupt it, so dropping the stale reply is the reliable cut.

showData now receives the request. It sets page to request.page + 1 instead of incrementing. For the newest reply this gives the same result as before: page 0 plus 1 after a refresh or a reset, and one more than the requested index after a paging fetch. The replace-or-append decision reads request.refresh rather than the shared flag. sumNum is now written by the handler only when rows come back, which keeps the rule that an empty or null list leaves it as it was. The empty-list text uses the request's own state and type.

refreshFlag remains as the marker that the pull-down spinner is showing. getData now takes a boolean that is true only from the refresh listener, and it sets refreshFlag itself. If a non-refresh load starts while refreshFlag is still set, the refresh it replaces will never be answered. So getData completes the spinner there and clears the flag. Otherwise the pull-down header would stay stuck open. The refresh-with-no-rows branch in the handler keeps its behaviour and recomputes page from the rows shown.

Every load used to construct a new ProgressDialog and store it in dlg. When loads overlap, the earlier dialog object is dropped, and only whichever one dlg holds at reply time gets dismissed. With superseding loads I make one dialog and reuse it. getData shows it if it is not already showing, and only the newest reply dismisses it. A superseded load therefore never closes the dialog of the load that replaced it.

The three reset paths, sendClick, receiveClick and showState, each repeated page = 0, type and state assignments, listOrder.clear() and getData(). They move into one helper that also calls loadRemnantListItem after clearing. Today the backing list is cleared without notifyDataSetChanged, and a ListView that lays out in that window sees an item count that disagrees with its adapter. Notifying right away keeps nowNum and the view in step, and the old rows disappear at the tap instead of at the reply. showState passes the current type, so the popup keeps filtering within the active tab.

There is one more path for stale replies: the activity being destroyed while a load runs. I add onDestroy, which bumps loadGeneration so the pending reply is ignored and dismisses the dialog if it is showing. Without it, the handler would dismiss a dialog whose window is gone and raise a toast for a screen that no longer exists. Setting the generation is enough, since every handler path starts with the generation check.

Some edge cases need checking. The first load from onCreate or from onActivityResult behaves as before, with generation 1 and nothing to supersede. A null user still throws inside the worker's try, because the copied user is dereferenced there, and it is still reported as msg_dateErr. msg_deleteExpress is never posted; a message without a request is simply ignored. The last-row listener still needs orderAdapter.getCount() < sumNum and !loadFlag, and loadFlag now truly means the newest load is outstanding. Visibility of the request's fields to the main thread is safe, because they are written before sendMessage, which hands the message through the looper's synchronized queue.

Under the new code, the first example goes like this. The tab-1 paging reply carries generation 3 while loadGeneration is already 4, so it is dropped. The tab-2 reply shows its first page alone, and page becomes 1. In the second example, the paging reply is dropped, the refresh reply replaces the rows, and page becomes 1.

A test should pin down three things: a reply with an old generation leaves listOrder, page, loadFlag and the dialog untouched; a newer reset load closes a pending refresh spinner; and after a refresh, page equals 1 regardless of any paging reply that arrives late. The tab test that only checks the activity type is unaffected, since the class name and its launch from the root activity do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's express orders in a pull-to-refresh list, five rows per page,
  * filtered by a send or receive tab (type) and a status (state). Every load goes through getData.
- * It queries OrderDao on a worker thread and posts one message code to myHandler, which runs on
- * the main thread and either appends rows through showData or shows an error toast or the
- * empty-list text. Pull-to-refresh, reaching the last row, the tab buttons, the status popups and
- * a completed login all start loads. They share page, state, type and the two flags, so page,
- * state and type must hold the wanted query before getData is called.
+ * It copies page, state and type into a request, queries OrderDao on a worker thread and posts
+ * one message code carrying that request to myHandler, which runs on the main thread and either
+ * appends rows through showData or shows an error toast or the empty-list text. Pull-to-refresh,
+ * reaching the last row, the tab buttons, the status popups and a completed login all start
+ * loads. Each load supersedes any still running, and myHandler ignores replies to superseded
+ * loads, so page, state and type only need to hold the wanted query when getData is called.
  */
 package com.synonia.huodaole.android;
 
@@ -74,20 +75,21 @@
 	private int page = 0;
 	private int size = 5;
 	/**
-	 * Written by the worker thread just before it posts msg_dateget, and read by showData on the
-	 * main thread once that message arrives.
-	 */
-	private List<Order> listTemp;
+	 * Counts the loads started. Each load carries the value it was started with, and myHandler
+	 * only acts on the reply whose value still matches, so a reply to a superseded load is
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
 	private Button buttonReceive;
 	private Button buttonSend;
 	/**
-	 * Set by a pull-down refresh and cleared once its reply is handled, so showData knows to
-	 * replace the rows instead of appending.
+	 * True while the pull-down spinner shows: set when getData starts a refresh, and cleared once
+	 * its reply is handled or a newer load replaces it.
 	 */
 	private Boolean refreshFlag = false;
 	/**
-	 * True from the start of getData until the handler gets its reply; it keeps the last-row
-	 * listener from starting a second fetch.
+	 * True from the start of getData until the handler gets the newest load's reply; it keeps the
+	 * last-row listener from starting a second fetch.
 	 */
 	private Boolean loadFlag = false;
 	/**
@@ -105,16 +107,24 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any reply ends the running load, so paging may start again.
+			LoadRequest request = (LoadRequest) msg.obj;
+			// A reply to a load that a newer one has replaced is dropped; the newer load owns the
+			// dialog, the flags and the rows.
+			if (request == null || request.generation != loadGeneration) {
+				return;
+			}
+			// The newest load has replied, so paging may start again.
 			loadFlag = false;
 			// A refresh that brings no rows ends here too, and paging goes on from the rows shown.
-			if (refreshFlag && (msg.what == msg_dateErr || msg.what == msg_ExpressNull)) {
+			if (request.refresh && (msg.what == msg_dateErr || msg.what == msg_ExpressNull)) {
 				listViewOrder.onRefreshComplete();
 				refreshFlag = false;
 				page = (listOrder.size() + size - 1) / size;
 			}
 			if (msg.what == msg_dateget) {
-				showData();
+				// sumNum only changes when rows come back.
+				sumNum = request.count;
+				showData(request);
 			} else if (msg.what == msg_dateErr) {
 				dlg.dismiss();
 				Toast.makeText(ExpressMessageListActivity.this, "很抱歉，数据获取异常，请检查网络",
@@ -123,8 +133,9 @@
 				dlg.dismiss();
 				textNull.setVisibility(View.VISIBLE);
 				listViewOrder.setVisibility(View.GONE);
-				// state is the filter of the rows asked for: the popup's pick, or 0 after a tab switch.
-				textNull.setText(getStateStr(state,type));
+				// The request's own filter and tab pick the text: the popup's pick, or 0 after a
+				// tab switch.
+				textNull.setText(getStateStr(request.state, request.type));
 			}
 		}
 	};
@@ -154,7 +165,7 @@
 			intent.setClass(this, LoginActivity.class);
 			startActivityForResult(intent,REQUEST_LOGIN);
 		} else {
-			getData();
+			getData(false);
 		}
 	}
 	@Override
@@ -167,7 +178,7 @@
 				MyApplication app = (MyApplication) getApplicationContext();
 				user = app.getCurrentUser();
 				if (user != null) {
-					getData();
+					getData(false);
 				}
 			}
 			break;
@@ -180,6 +191,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone, so it is made stale and the
+		// dialog is closed with the activity.
+		loadGeneration++;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/***
@@ -216,8 +238,7 @@
 						// Old rows stay on screen until the reply: showData clears them only when
 						// rows come back, and the handler keeps them when the refresh finds
 						// nothing or fails.
-						refreshFlag = true;
-						getData();
+						getData(true);
 					}
 				});
 
@@ -229,7 +250,7 @@
 						// Fetches the next page only while fewer rows are shown than the server's total
 						// and no load is running. Before any load sumNum is 0, so this never fires.
 						if (orderAdapter.getCount() < sumNum && !loadFlag) {
-							getData();
+							getData(false);
 						}
 					}
 				});
@@ -277,11 +298,7 @@
 		buttonSend.setBackgroundResource(R.drawable.btn_receive_selected);
 		buttonReceive.setTextColor(getResources().getColor(R.color.color_msgtitle));
 		buttonSend.setTextColor(getResources().getColor(R.color.color_white));
-		page = 0;
-		type = 1;
-		state = 0;
-		listOrder.clear();
-		getData();
+		startNewQuery(1, 0);
 		
 	}
 	/**
@@ -293,11 +310,20 @@
 		buttonSend.setBackgroundResource(R.drawable.btn_receive_normal);
 		buttonReceive.setTextColor(getResources().getColor(R.color.color_white));
 		buttonSend.setTextColor(getResources().getColor(R.color.color_msgtitle));
+		startNewQuery(2, 0);
+	}
+
+	/**
+	 * Starts a fresh query from page 0 for the given tab and status. The rows of the old query are
+	 * cleared and the adapter told at once, so none of them can mix with the new results.
+	 */
+	private void startNewQuery(int newType, int newState) {
 		page = 0;
-		type = 2;
-		state = 0;
+		type = newType;
+		state = newState;
 		listOrder.clear();
-		getData();
+		loadRemnantListItem();
+		getData(false);
 	}
 	/**
 	 * State 0 is the only value whose text depends on type. States 1-7 ignore type, and any other
@@ -327,31 +353,77 @@
 			return "通知";
 	}
 	/**
+	 * Carries one query as it was asked for and, once the worker thread has run it, the rows and
+	 * total that came back. It travels in the reply message, so the handler never reads results
+	 * from shared fields.
+	 */
+	private static class LoadRequest {
+		final int generation;
+		final int type;
+		final int state;
+		final int page;
+		final int size;
+		final boolean refresh;
+		List<Order> list;
+		int count;
+
+		LoadRequest(int generation, int type, int state, int page, int size,
+				boolean refresh) {
+			this.generation = generation;
+			this.type = type;
+			this.state = state;
+			this.page = page;
+			this.size = size;
+			this.refresh = refresh;
+		}
+	}
+
+	/**
 	 * 获取数据
-	 */
-	private void getData() {
+	 * refresh is true only for a pull-down refresh. Each call supersedes a load still running.
+	 */
+	private void getData(boolean refresh) {
 		//如果type是1，那么请求的就是发快递通知；
 		//如果type是2，那么请求的就是收快递通知；
 		//state：0表全部，1表未签收，2已签收，3已拒收，4表未揽，5表已揽，6表拒揽，7表已签收通知
-		dlg = new ProgressDialog(ExpressMessageListActivity.this);
-		// A new dialog is made for each load; the handler dismisses whichever one dlg holds when
-		// the reply arrives.
-		dlg.setMessage("请稍候，正在获取数据...");
-		dlg.show();
+		if (refresh) {
+			refreshFlag = true;
+		} else if (refreshFlag) {
+			// A newer query replaces a refresh still waiting for its reply; that reply will be
+			// dropped, so its spinner is closed here.
+			listViewOrder.onRefreshComplete();
+			refreshFlag = false;
+		}
+		// One dialog serves every load; it stays up while a newer load replaces an older one and
+		// is dismissed by the handler when the newest reply arrives.
+		if (dlg == null) {
+			dlg = new ProgressDialog(ExpressMessageListActivity.this);
+			dlg.setMessage("请稍候，正在获取数据...");
+		}
+		if (!dlg.isShowing()) {
+			dlg.show();
+		}
 		loadFlag = true;
+		loadGeneration++;
+		// The query is copied here on the main thread, so later changes to page, state or type
+		// cannot alter a load already running.
+		final LoadRequest request = new LoadRequest(loadGeneration, type, state, page, size, refresh);
+		final User queryUser = user;
 
 		new Thread() {
 			public void run() {
 				Message ms = new Message();
+				ms.obj = request;
 				try {
 					// Runs off the main thread; a null user throws here, and that is caught and
 					// reported as msg_dateErr.
-					OrderResult expressResult = OrderDao.queryExpressOrder(user.getPhone(), type, state, page, size);
-					// A null or empty list counts as no rows, and sumNum keeps its old value in
-					// that case.
+					OrderResult expressResult = OrderDao.queryExpressOrder(queryUser.getPhone(),
+							request.type, request.state, request.page, request.size);
+					// A null or empty list counts as no rows, and the handler then leaves sumNum
+					// as it was.
 					if (expressResult.getExpressList() != null&& expressResult.getExpressList().size() > 0) {
-						listTemp = expressResult.getExpressList();
-						sumNum = expressResult.getCount();
+						request.list = expressResult.getExpressList();
+						request.count = expressResult.getCount();
 
 						ms.what = msg_dateget;
 					} else {
@@ -370,28 +442,24 @@
 	}
 
 	/**
-	 * Appends the page just fetched. After a refresh, page is set to 1 and the old rows are
-	 * dropped before the new ones are added, so paging restarts after the first page.
-	 */
-	private void showData() {
+	 * Shows the rows of the newest load. A refresh drops the old rows before the new ones are
+	 * added, any other load appends, and page becomes the index after the page just fetched, so a
+	 * refresh restarts paging after the first page.
+	 */
+	private void showData(LoadRequest request) {
 		dlg.dismiss();
-		page++;
+		page = request.page + 1;
 		textNull.setVisibility(View.GONE);
 		listViewOrder.setVisibility(View.VISIBLE);
 		// Call onRefreshComplete when the list has been refreshed.
-		if (refreshFlag) {
+		if (request.refresh) {
 			listViewOrder.onRefreshComplete();
-		}
-		if (listTemp != null) {
-			if (refreshFlag) {
-				page = 1;
-				listOrder.clear();
-				refreshFlag = false;
-			}
-			listOrder.addAll(listTemp);
-
-			loadRemnantListItem();
-		}
+			refreshFlag = false;
+			listOrder.clear();
+		}
+		listOrder.addAll(request.list);
+
+		loadRemnantListItem();
 
 	}
 
@@ -581,10 +649,7 @@
 	private void showState(int stateNew) {
 		pw.setFocusable(false);
 		pw.dismiss();
-		page = 0;
-		state = stateNew;
-		listOrder.clear();
-		getData();
+		startNewQuery(type, stateNew);
 
 	}
 
